The "Hide" legend item only follows the legend's own checkbox. When the parent folder is unchecked in a viewer, Hide stays enabled, because events for the parent are ignored. Checking the legend while the folder is off also enables it. On reload, the item is enabled only when both are checked, but it is never switched off otherwise. The state therefore depends on the order in which things happened. Hide should be enabled exactly when both the parent folder and this legend are checked in the item's viewer, whether the change comes from the parent, from the legend or from a reload.

Today `update` drops every event whose viewer key differs from `_strIdViewer_`. It then drops every event whose object key differs from `super.getId()`, and for the remaining ones copies `evt.getValueObject()` straight into `setEnabled`. The parent id, `_strIdParent_`, is stored in the constructor but `update` never looks at it. Only `loadTransient` uses it. There the item is enabled when the parent and the legend are both reported checked by `GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled`. In every other case it is left untouched, as its comment says.

This produces two concrete mismatches. Take viewer "v1", parent "tlo1" and legend id "lgd1", with both checked and Hide enabled. An event (v1, tlo1, false) arrives when the folder is unchecked. Today it fails the object-key test and returns, so Hide stays enabled under a folder that is off. The toggle model probably does not cascade the parent value into the legend's own entry, so nothing else turns the item off either.

The reverse also happens. With the folder off, an event (v1, lgd1, true) enables Hide, which `loadTransient` would never have done. The rule that `loadTransient` applies (parent and legend both checked) is the one the item should follow everywhere. `update` just doesn't apply it.

My approach is to let `update` react to two keys in its own viewer: its own id and `_strIdParent_`. For the key that changed, I trust the event value. For the other key, I ask the toggle wrapper, the same way `loadTransient` already does, and the item becomes enabled when both are true.

I prefer taking the changed value from the event over re-reading both values from the wrapper. I cannot be sure the wrapper is already updated when observers are notified. The event value is the one the model is announcing, so using it avoids a possible stale read for the key that just changed.

Querying the wrapper from `update` needs care. `update` cannot throw checked exceptions, and `loadTransient`, which declares `throws Exception`, calls `isEnabled` with no handling. So I add one private helper that asks the wrapper for a given object id in this viewer. It catches `Exception`, which compiles whether or not `isEnabled` declares one, and on failure it logs a warning in the same style as `_doJob` and answers false. Answering false leaves Hide disabled rather than offering an action the state does not support. The helper also answers false for a null id, so a missing parent never enables the item. In `update` I compare against the parent only when it is non-null, because `compareTo` with a null argument would throw.

In `loadTransient` I keep the direct wrapper calls, so any exception there still propagates as before. I keep the short-circuit as well: the legend is only queried when the parent is checked. The change is that the computed result is always applied. The item is switched off when the parent or the legend is unchecked, instead of being left as it was. The comment that describes the old "not forced off" behaviour has to change with it.

The `_blnHasLegend_` early returns stay where they are, so an item without a legend still never observes and stays disabled. The viewer filter also stays first, so two viewers showing the same legend are still tracked independently. The class header comment claims that `update` copies the value only for its own object key, so it has to be corrected too.

With the new rule, the examples come out as follows. Event (v1, tlo1, false) disables Hide, whatever the legend's state. Event (v1, lgd1, true) while the wrapper reports "tlo1" unchecked leaves Hide disabled. Event (v1, tlo1, true) while the wrapper reports "lgd1" checked enables it. Event (v1, lgd1, false) disables it as before. An event (v2, tlo1, false) from another viewer is still ignored. `_doJob` is unchanged and still asks the model to set this legend to false. The resulting event for "lgd1" with value false disables the item, as it did today.

A test should cover several cases. First, with a stubbed toggle wrapper, a parent event with false disables an enabled item. Second, a legend event with true leaves the item disabled while the parent is unchecked. Third, a parent event with true enables it only when the legend is checked. Fourth, events from another viewer or for unrelated ids change nothing. Fifth, `loadTransient` turns an enabled item off when the parent is unchecked. Finally, an item built with `blnHasLegend` false stays disabled through all of these.

@@ -3,8 +3,9 @@
  * model, and keeps its own enabled flag in step with that toggle. Its id is derived from the owner
  * layer id. When the layer has no legend, every method returns early, so the item never observes
  * and stays disabled. With a legend, it registers with the toggle model in the constructor and
- * again in loadTransient, and releaseTransient unregisters it. update copies the toggle value only
- * for events whose viewer and object keys both equal its own.
+ * again in loadTransient, and releaseTransient unregisters it. update only looks at events of its own
+ * viewer whose object key is either its own id or the parent id, and keeps the item enabled exactly
+ * when both the parent and this legend are checked.
  */
 package org.norrivex.guillcogc.menuitem;
 
@@ -55,13 +56,18 @@
     	if (strIdViewer.compareTo(_strIdViewer_) != 0) return;
 
 		String strIdObject = evt.getKeyObject();
-    	if (strIdObject.compareTo(super.getId()) != 0) return; //Ver si es este elemento
-
 		boolean bln = evt.getValueObject();
 
-    	// The event value goes straight to the enabled flag, so unchecking this legend anywhere in
-    	// this viewer also disables Hide.
-    	super.setEnabled(bln);
+    	// The event carries the new value of the toggle that changed; the other toggle is read from
+    	// the toggle wrapper. Hide is enabled only when the parent and this legend are both checked.
+    	if (strIdObject.compareTo(super.getId()) == 0) { //Ver si es este elemento
+    		super.setEnabled(bln && _isCheckedInViewer(_strIdParent_));
+    		return;
+    	}
+
+    	if (_strIdParent_ != null && strIdObject.compareTo(_strIdParent_) == 0) { //Ver si es el padre
+    		super.setEnabled(bln && _isCheckedInViewer(super.getId()));
+    	}
 
 	} //public void update(Observable obs, Object objEvt)
 
@@ -73,15 +79,16 @@
 
 		GfrMdlTogMltSecCbx.getInstance().addObserver(this);
 
-		// The item is enabled only when both the parent and this legend are checked; if the parent
-		// is unchecked it is left as it is, not forced off.
+		// The item is enabled only when both the parent and this legend are checked; otherwise it is
+		// switched off, so the result does not depend on the previous state.
 		boolean blnIsCheckedParent = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, _strIdParent_);
+		boolean blnEnable = false;
 		
 		if (blnIsCheckedParent) {
-			boolean blnIsCheckedThis = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super.getId());
-			
-			if (blnIsCheckedThis) setEnabled(true);
+			blnEnable = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super.getId());
 		}
+		
+		setEnabled(blnEnable);
 
 	} //public void loadTransient() throws Exception
 
@@ -94,6 +101,23 @@
 		GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);
 
 	} //public void releaseTransient() throws Exception
+
+	// Reads the checked state of an object in this viewer; a missing id or a failing lookup counts
+	// as unchecked, so Hide is never enabled on uncertain state.
+	private boolean _isCheckedInViewer(String strIdObject) {
+		if (strIdObject == null)
+			return false;
+
+		try {
+			return GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, strIdObject);
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			_LOGGER_.warning(exc.getMessage());
+			return false;
+		}
+
+	} //private boolean _isCheckedInViewer(String strIdObject)
 
 	@Override
 	protected void _doJob() throws Exception {
